The NOC favourites tab reads its entries from the database only once, when the screen is first created. If the user opens an entry, removes it from favourites and comes back, or adds a NOC favourite and then switches back to this tab, the list still shows the old contents. A tapped stale row even opens an entry that is no longer a favourite. The favourites list should show the current favourites every time it comes back into view, while keeping today's order, titles and tap behaviour.

Today onCreate does all the work in one pass. It asks `db.getListaElementosFavoritos(3)` for a cursor and walks it from `moveToFirst` until `isAfterLast`. Each row's IdResultado and TituloResultado go into a `Listado` tagged "none" in `nocArrayList`. It then closes the cursor and the database and builds a local `ListadoAdapter` over that list. Nothing touches the list again after that. The activity lives as a tab inside CustomTabActivity, so it is created once and then only paused and resumed. It is paused when another tab is chosen or when VerDetalleActivity is started from a row click, and it is resumed when the user comes back.

That is the gap. Favourites change in other places, probably in VerDetalleActivity, which receives `libroID` 3 and the `codigoID` of the row. But this screen never looks at the database again. Say two favourites are stored, with ids 12 and 40. The user taps 12, removes it from favourites in the detail screen and presses back. The list still shows both rows. Tapping the first row again sends `codigoID` 12 for an entry that is no longer a favourite. With the reload in place, coming back gives a list with only the row for 40. Tapping position 0 then sends `codigoID` 40, because the click handler indexes the same `nocArrayList` that was just refilled.

The natural hook is `onResume`. The platform calls it right after `onCreate` and `onStart` on first display and again every time the tab or the activity returns to the foreground. So I move the cursor loop into a private method, `cargarFavoritos`, and call it from `onResume`. `onCreate` keeps only the layout, the adapter and the click listener, so the query runs once on first display and not twice. Reloading in `onRestart` instead would miss tab switches, and a tab switch is exactly how a favourite added under another tab would reach this screen.

The method first clears `nocArrayList` and then refills it with the same loop, the same column names and the same "none" tag. It closes the cursor and the database just as today, and only then calls `notifyDataSetChanged` on the adapter. For that the adapter has to outlive `onCreate`, so the local variable becomes a private field, `adapter`. The list object itself stays the same `final` instance. That matters because the adapter was built over it and the click listener reads it by position. `ListadoAdapter` is probably an `ArrayAdapter` or similar backed by the list it was given. If so, clearing and refilling that list and then notifying is enough to redraw the rows without building a new adapter.

The database helper needs some care. `onCreate` still creates one, but the load closes it at the end, and every later reload would then work on a closed helper. `SQLiteOpenHelper` probably reopens on the next query, but I would rather not depend on that. So the load method creates a fresh `DatabaseHelper` each time before querying. The instance made in `onCreate` is simply replaced on first load. It probably never opened a connection, because helpers open lazily.

Edge cases. If the last favourite is removed, the cursor is empty, `moveToFirst` leaves `isAfterLast` true, the cleared list stays empty and the screen goes blank, which is correct. The existing comment about empty cursors still holds, so I move it along with the loop. Rows come back in whatever order the query returns, as today. The list is rebuilt fully on each resume, so there are no duplicates even though `onResume` runs many times. Clicks between reloads keep working on the copied data after the cursor is closed.

The header comment at the top of the class says that onCreate asks DatabaseHelper for the favourites. That becomes false, so I rewrite it. It should say that onCreate only binds the list, and that every onResume clears the list, queries the favourites again and notifies the adapter after closing the cursor and the database.

A test should pin down three things. With one favourite stored, the list shows one row after creation. After that favourite is deleted in the database and the activity is paused and resumed, the list shows zero rows. After a new favourite is inserted and the tab is resumed, the new row appears and tapping it sends its own id as `codigoID`, together with `libroID` 3 and `wildo` 88, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Lists the favourites stored under book 3 and opens VerDetalleActivity for a tapped entry.
- * onCreate asks DatabaseHelper for them and copies each row's IdResultado and TituloResultado into
- * a Listado tagged "none". It then closes the cursor and the database before the list is bound to
- * a ListadoAdapter. Clicks read the copied nocArrayList, so they work after the cursor has been
- * closed.
+ * onCreate binds nocArrayList to a ListadoAdapter; every onResume clears that list, asks
+ * DatabaseHelper for the favourites again and copies each row's IdResultado and TituloResultado
+ * into a Listado tagged "none", so the list follows favourites added or removed elsewhere. The
+ * cursor and the database are closed before the adapter is notified. Clicks read the copied
+ * nocArrayList, so they work after the cursor has been closed.
  */
 package com.fenrolix.nandanocnic;
 
@@ -34,6 +35,7 @@
 	Button libros;
 	
     final ArrayList<Listado> nocArrayList = new ArrayList<Listado>();
+    private ListadoAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -47,23 +49,7 @@
 	    extras = getIntent().getExtras();
 		libroSeleccionado = 1;
 
-        elementos3 = db.getListaElementosFavoritos(3);
-        // An empty cursor leaves isAfterLast true after moveToFirst, so no rows are added and the
-        // list is blank.
-        elementos3.moveToFirst();
-        while (!elementos3.isAfterLast()) {
-             nocArrayList.add(
-             new Listado(
-             	elementos3.getInt(elementos3.getColumnIndex("IdResultado")), 
-             	elementos3.getString(elementos3.getColumnIndex("TituloResultado")),
-                "none")
-             );
-             elementos3.moveToNext();
-        }
-        elementos3.close();
-        db.close();
-
-        ListadoAdapter adapter = new ListadoAdapter(this, R.layout.listalistado_row,
+        adapter = new ListadoAdapter(this, R.layout.listalistado_row,
                                      nocArrayList);
 
         listaListadoNanda = (ListView) findViewById(R.id.listaListadoNanda);
@@ -101,4 +87,35 @@
 					});
     }
 
+    @Override
+    protected void onResume()
+    {
+    	super.onResume();
+    	cargarFavoritos();
+    }
+
+    // Reloads the favourites of book 3 so that entries added or removed in
+    // VerDetalleActivity or another tab show up when this list comes back.
+    private void cargarFavoritos()
+    {
+        nocArrayList.clear();
+        db = new DatabaseHelper(this);
+        elementos3 = db.getListaElementosFavoritos(3);
+        // An empty cursor leaves isAfterLast true after moveToFirst, so no rows are added and the
+        // list is blank.
+        elementos3.moveToFirst();
+        while (!elementos3.isAfterLast()) {
+             nocArrayList.add(
+             new Listado(
+             	elementos3.getInt(elementos3.getColumnIndex("IdResultado")), 
+             	elementos3.getString(elementos3.getColumnIndex("TituloResultado")),
+                "none")
+             );
+             elementos3.moveToNext();
+        }
+        elementos3.close();
+        db.close();
+        adapter.notifyDataSetChanged();
+    }
+
 }
